Loading a project stops with a bare NullPointerException when sourceconfig lists an unknown source type. Loading a map also crashes when it places an animation whose source failed to load or is not an animation. These cases should be logged with their details and skipped so the rest still loads.

In LoadSource the type switch has an empty default. For a type byte other than 0, 1 or 2, pSourceList[i] stays null, and the next line, pSourceList[i].iType=(byte)mm, throws a NullPointerException. The log gives no hint which entry or type caused it. LoadMap has the same kind of weakness. Each animation entry is cast straight to FromAnima from pSourceIndex[sourceId]. LoadSource skips a source whose config cannot be opened and never registers it, so a map that refers to it gets null and fails on pani.xani. A sid above the table size throws an index exception, and a sid that belongs to a cut or png source throws a ClassCastException.

I want both cases reported with context and tolerated instead of aborting the load. For an unknown type, the name that follows must still be read so the stream stays in step. The default branch logs the index, type and name, reads the next type byte and continues the while loop without advancing i. pSourceList stays compact and iSourceCount counts only recognised sources, so I have to correct the comment that says i counts every pair read. For animation entries, all fields (x, y, name) are read before the check, so skipping an entry keeps the reader aligned. The entry is stored into animalevel only once its source is known to be a FromAnima, and j advances only then. The draw passes already skip null slots, so they are not affected.

Throwing a clearer exception would be the other option. But the file reports everything through GmPlay.sop and GmPlay.sop1, and one broken decoration should not block the whole map.

Two examples. Take a sourceconfig entry with type 3 named "x" at index 2. Today it crashes. With the new lines it logs "[2]Unknown source type:3,x, skipped". Take an animation entry with sid 5 whose config failed to open. Today pSourceIndex[5] is null and LoadMap throws. With the new lines it logs the map name, level, sid and action name, and the following entries load normally. A test should check that the entry after a skipped one is still read correctly.

@@ -195,7 +195,11 @@
             case 0:pSourceList[i]=new FromAnima(renderer);break;
             case 1:pSourceList[i]=new FromCut();break;
             case 2:pSourceList[i]=new FromPng();break;
-            default:break;   
+            default:
+               // The name is still read so the stream stays aligned; the entry takes no slot.
+               GmPlay.sop("["+i+"]Unknown source type:"+mm+","+dataReader.GetNextString()+", skipped");
+               mm=dataReader.GetNextByte();
+               continue;
          }
          pSourceList[i].iType=(byte)mm;
          pSourceList[i].sName=dataReader.GetNextString();
@@ -204,7 +208,7 @@
          mm=dataReader.GetNextByte();
          i++;
       }
-      // i counts the pairs read before the ending byte.
+      // i counts the pairs of a known type read before the ending byte.
       iSourceCount=i;
       
       for (i=0;i<iSourceCount;i++)
@@ -337,21 +341,28 @@
       GmPlay.sop("at 2="+dataReader.iOffset);
       ANIMALEVEL alevel;
       // Each level's animation list ends with a -1 short. An entry holds source id, x, y and an
-      // action name, which is bound to the entry's AnimaAction through that sid's FromAnima.
+      // action name, which is bound to the entry's AnimaAction through that sid's FromAnima. An
+      // entry whose sid is out of range, unloaded or not an animation is logged and skipped.
       for (int i=0;i<3;i++)
       {
          j=0;
          while ((k=dataReader.GetNextShort())!=-1)
          {
-            alevel=mapdata.animalevel[i][j]=new ANIMALEVEL();
+            alevel=new ANIMALEVEL();
             alevel.sourceId=(short)k;
             alevel.iX=   (dataReader.GetNextInt()  );
             alevel.iY=   (dataReader.GetNextInt()  );
                            
             alevel.sName=    (dataReader.GetNextString());
-            GmPlay.sop("k="+k+","+mapdata.animalevel[i][j].sourceId);
-            FromAnima pani=(FromAnima)pSourceIndex[mapdata.animalevel[i][j].sourceId];
-            pani.xani.InitAnimaWithName(mapdata.animalevel[i][j].sName,mapdata.animalevel[i][j].aa);
+            GmPlay.sop("k="+k+","+alevel.sourceId);
+            if (k<0 || k>=SOURCECOUNT || !(pSourceIndex[k] instanceof FromAnima))
+            {
+               GmPlay.sop("map "+sCurrentMapName+" level "+i+": animation source "+k+" ("+alevel.sName+") missing or not an animation, skipped");
+               continue;
+            }
+            mapdata.animalevel[i][j]=alevel;
+            FromAnima pani=(FromAnima)pSourceIndex[k];
+            pani.xani.InitAnimaWithName(alevel.sName,alevel.aa);
             j++;
          }
       }
